When the IM token refresh triggered by an expired or invalid token fails, the error is silently dropped. A single transient network or server hiccup leaves the app with a dead IM token until the same event happens to fire again. The refresh should be retried a few times, spaced out, before giving up. When it finally gives up, the failure should be logged so it can be noticed.

Event 106 means the IM token has expired or become invalid. The consumer reacts by building a `WebApiService`, setting the ticket from the saved login info and calling `refreshToken` with the IM id. The success callback logs the new token. The `onError` callback is empty. So if the request fails even once, nothing further happens and nothing is recorded. The IM session stays broken until something posts 106 again, which may never happen if the app only posts it after a failed IM operation.

I want a bounded retry with a pause between attempts, plus a final log line once the retries run out. Calling the refresh again straight from `onError` would be the smallest change. But an immediate retry against a server that just failed is likely to fail the same way, and it would burn all attempts within a few hundred milliseconds. A delay gives a flaky network a chance to recover. The consumer is a long-lived object created with the application context, so a `Handler` on the main looper is a reasonable way to schedule the retry. Nothing else in this class owns a thread or timer that could be reused. `Handler` and `Looper` come from the Android platform and need two imports.

The existing no-argument `getRefreshImToken()` stays as the entry point from `case 106`. It just starts at attempt 1, delegating to an overload that takes the attempt number. Each attempt re-reads the login info from `PreferenceUtil`, so a retry picks up a ticket that was updated in the meantime instead of reusing a stale one. The limit and the delay become named constants next to the other fields, `MAX_REFRESH_ATTEMPTS` = 3 and `REFRESH_RETRY_DELAY_MS` = 2000. Tuning them then needs no change to the callback.

Here is an example where every request fails. Today, one 106 event produces exactly one `refreshToken` call, and the failure vanishes. After the change, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 follows another 2000 ms later. When attempt 3 fails, `attempt >= MAX_REFRESH_ATTEMPTS` holds, so no further post happens and `Logger.e` reports "IM token refresh failed after 3 attempts" with the error code and message. If attempt 2 succeeds, the success path logs the token as before and the chain stops. The success behaviour is unchanged.

One edge case is a second 106 arriving while a retry is pending. That starts an independent chain with its own counter, so two overlapping chains of three requests each. That is harmless for a refresh call, and I prefer it to shared mutable state in this class. A test should drive `onError` repeatedly and check three things: exactly three requests are made, a retry is scheduled with the 2000 ms delay, and the final failure is logged once without another post.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.baseapp.daobean.UserInfo;
 import com.cyroza.baseapp.entity.IMTokenInfo;
@@ -36,6 +38,18 @@
 	}
 
 	private Context mContext;
+
+	/**
+	 * How many times an IM token refresh is tried in total before giving up.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+	/**
+	 * Delay before retrying a failed IM token refresh, in milliseconds.
+	 */
+	private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void handleEvent(EventInfo info)
@@ -69,9 +83,14 @@
 
 	private void getRefreshImToken()
 	{
+		getRefreshImToken(1);
+	}
+
+	private void getRefreshImToken(final int attempt)
+	{
 		final WebApiService service = new WebApiService(mContext);
 		// Requires a saved login: the ticket is set on the service before the refresh call that
-		// carries the IM id.
+		// carries the IM id. It is read again on every attempt so a retry uses the latest ticket.
 		UserInfo userInfo = PreferenceUtil.getInstance().getLoginImTicketInfo();
 		service.setTicket(userInfo.getTicket());
 		service.refreshToken(userInfo.getImId(), new IResponseListener<IMTokenInfo.IMTokenInfoRsp>()
@@ -85,7 +104,19 @@
 			@Override
 			public void onError(String code, String msg)
 			{
-
+				if (attempt >= MAX_REFRESH_ATTEMPTS)
+				{
+					Logger.e("IM token refresh failed after " + attempt + " attempts: " + code + " " + msg);
+					return;
+				}
+				mRetryHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getRefreshImToken(attempt + 1);
+					}
+				}, REFRESH_RETRY_DELAY_MS);
 			}
 		});
 	}
